The statistics constants name the content keys each action carries only through a naming habit: the in keys are OP_CONTENT_IN_*, the kv keys are OP_CONTENT_KV_*, and so on. Code that builds or checks an action's content map has nothing to ask for "which keys belong to this action". It has to repeat the grouping by hand. The class should answer that directly: given an op action name, list its keys, and say whether a given key belongs to it. It should follow any runtime reassignment of the fields, and unknown actions should give an empty result.

The class is a flat list of public static String fields. The op action names ("in", "end", "action", "login", "share", "search", "buy", "pushaccess", "openpush", "page", "kv", "v") sit in one block. The content keys sit in a second block. The only link between an action and its keys is the middle part of each field name, such as OP_CONTENT_PAGE_ID and OP_CONTENT_PAGE_REF for OP_ACTION_PAGE. The comment above the content keys says this directly: several keys share one string, and they do not collide because each jh method fills its own map with the keys of a single action.

That grouping is real and it matters, but no code can reach it. A caller holding the string "page" cannot ask which keys its map may contain, and neither can anything checking a map before it goes into getOpContent. The knowledge lives only in whoever reads the field names. Any validation or debugging helper elsewhere would have to copy the twelve groups, and that copy would drift the moment a key is added here.

So I want a lookup in this class, where the groups are defined. It takes an op action name and returns the keys for that action. A second small check tells whether one key belongs to one action. Both are about this file's own job of naming the record's vocabulary, and both stay next to the constants they describe.

I considered static String[] arrays, one per action, declared beside each key group. The header comment points out that every field is public static and not final, so any code can reassign one at runtime. An array initialised at class load would hold the values the fields had then, and it would silently disagree with a field that was later reassigned. A method that reads the fields each time it is called avoids that. It returns whatever OP_CONTENT_PAGE_ID holds at that moment, and it compares the argument with whatever OP_ACTION_PAGE holds at that moment. That fits the class as it is, without making anything final. Making the fields final would change what callers may do today, which is not the point.

For the same reason I match the action with a chain of equals checks against the OP_ACTION_* fields, not with a switch on string literals. A switch needs compile-time constants, and these fields are not constants, so the literals would have to be written out again. That brings back the drift I am trying to remove.

The method is contentKeys(String opAction). It returns a String[] listing the keys in the order they are declared in the content block. For "in" that is type, status, mny, loc. For "end" it is dur. For "action" it is type. For "login" it is type, acnt. For "share" it is type, ctn. For "search" it is key, num. For "buy" it is id. For both "pushaccess" and "openpush" it is title. For "page" it is id, ref. For "kv" it is id, ly, tly, dj, zm, anum, qnum, snum. For "v" it is id, dur, adur, pnum, ref. Keeping declaration order means the lists read the same as the file, and a test can check them element by element.

Edge cases: a null argument, or a name that is not one of the twelve actions, returns an empty array, never null, so callers can loop without a check. I test opAction for null first and then call opAction.equals(field). If someone has set one of the action fields to null, that comparison is just false and does not throw. I build a fresh array on every call, so a caller who sorts or overwrites the result cannot corrupt the next caller's answer.

The second method is isContentKey(String opAction, String key). It returns false for a null key. Otherwise it walks contentKeys(opAction) and returns true on the first equal entry. Because it goes through contentKeys, it inherits the same call-time reading of the fields and the same empty result for unknown actions. An unknown action therefore accepts no key at all.

An example under the present code: a caller holding "page" and the key "title" has no way to learn from this class whether that pair makes sense. It has to know by convention that page maps carry only id and ref. With the new lines, contentKeys("page") gives {"id", "ref"}, isContentKey("page", "ref") is true, and isContentKey("page", "title") is false. A second example: contentKeys("end") gives {"dur"}, matching the key jhEnd fills with the session length, and contentKeys("exit") gives an empty array.

A reassignment example also shows why a method beats an array. If some code sets OP_CONTENT_PAGE_REF to "from", then contentKeys("page") afterwards gives {"id", "from"}. If OP_ACTION_PAGE is set to "pg", then "pg" finds the page keys and "page" finds nothing. Both follow the current field values.

Nothing that exists today changes. No field is renamed, retyped or given a new value. The query keys in submit, the action names passed to getSession, the ACTIONn strings used by the dialogs, and the ID strings all stay exactly as they are. The record text and the request format are untouched, since the new methods only read fields and are not called by the existing code. The lines that read JhConstant fields elsewhere keep compiling and keep getting the same strings.

Three comments need a sentence each so they stay true and point readers to the lookup. The class header now says the class only holds string constants, so it gains a line about the lookup at the end and the fact that it reads fields at call time. The comment on the op action names gains a note that passing one to contentKeys gives that action's keys. The content key comment already gives jhPage as its example, so I add that contentKeys returns exactly that set, with OP_ACTION_PAGE giving id then ref. The remark that none of the shown methods reads ID1 to ID8 stays true, because the new methods do not touch them.

A test should check the full list for each of the twelve actions, in order. It should check that null and an unknown name give an empty, non-null array. It should check that changing the returned array does not affect a second call. It should check that isContentKey is false for a null key, for a key from another action (such as "title" under "page"), and for any key under an unknown action. Finally, it should reassign a content field and an action field, call the methods, and then restore both fields so other tests are unaffected. That confirms the lookup follows the current values.

@@ -2,7 +2,9 @@
  * Holds the string constants for the statistics feature. The base address comes first, then
  * query-parameter names, action names, content keys and ID values. JhManager joins these names
  * into the request query and the '#'- and '$'-separated record text. Every field is public static
- * but not final, so any code can reassign one at runtime.
+ * but not final, so any code can reassign one at runtime. contentKeys, at the end, lists the
+ * content keys that belong to each op action. It reads the fields at call time, so it sees any
+ * such reassignment.
  */
 package com.branelia.jhstatistics;
 
@@ -85,7 +87,8 @@
 
     /**
      * These go into the third '#'-separated field of a record built by getSession. Each one names
-     * the jh method that uses it, for example OP_ACTION_IN for jhIn.
+     * the jh method that uses it, for example OP_ACTION_IN for jhIn. Passing one to contentKeys
+     * gives the content keys that action's map may hold.
      */
     public static String OP_ACTION_IN = "in";
     public static String OP_ACTION_END = "end";
@@ -103,7 +106,8 @@
     /**
      * Several content keys share one string, such as "type", "id", "title", "ref" and "dur". They
      * do not collide because each jh method fills its own map with the keys of a single action.
-     * For example, jhPage puts only id and ref.
+     * For example, jhPage puts only id and ref. contentKeys returns that set for each action, so
+     * OP_ACTION_PAGE gives id then ref.
      */
     public static String OP_CONTENT_IN_TYPE = "type";
     public static String OP_CONTENT_IN_STATUS = "status";
@@ -151,4 +155,72 @@
     public static String ID7 = "ohome";
     public static String ID8 = "other";
 
+    /**
+     * Returns the content keys that belong to the given op action, in the order their constants
+     * are declared above. The fields are read at call time, so a reassigned action name or key is
+     * matched and returned with its current value. A null or unknown action gives an empty array,
+     * never null. A new array is built on every call, so the caller may change it freely.
+     */
+    public static String[] contentKeys(String opAction) {
+        if (opAction == null) {
+            return new String[0];
+        }
+        if (opAction.equals(OP_ACTION_IN)) {
+            return new String[]{OP_CONTENT_IN_TYPE, OP_CONTENT_IN_STATUS, OP_CONTENT_IN_MNY, OP_CONTENT_IN_LOC};
+        }
+        if (opAction.equals(OP_ACTION_END)) {
+            return new String[]{OP_CONTENT_END_DUR};
+        }
+        if (opAction.equals(OP_ACTION_ACTION)) {
+            return new String[]{OP_CONTENT_ACTION_TYPE};
+        }
+        if (opAction.equals(OP_ACTION_LOGIN)) {
+            return new String[]{OP_CONTENT_LOGIN_TYPE, OP_CONTENT_LOGIN_ACNT};
+        }
+        if (opAction.equals(OP_ACTION_SHARE)) {
+            return new String[]{OP_CONTENT_SHARE_TYPE, OP_CONTENT_SHARE_CTN};
+        }
+        if (opAction.equals(OP_ACTION_SEARCH)) {
+            return new String[]{OP_CONTENT_SEARCH_KEY, OP_CONTENT_SEARCH_NUM};
+        }
+        if (opAction.equals(OP_ACTION_BUY)) {
+            return new String[]{OP_CONTENT_BUY_ID};
+        }
+        if (opAction.equals(OP_ACTION_PUSHACCESS)) {
+            return new String[]{OP_CONTENT_PUSHACCESS_TITLE};
+        }
+        if (opAction.equals(OP_ACTION_OPENPUSH)) {
+            return new String[]{OP_CONTENT_OPENPUSH_TITLE};
+        }
+        if (opAction.equals(OP_ACTION_PAGE)) {
+            return new String[]{OP_CONTENT_PAGE_ID, OP_CONTENT_PAGE_REF};
+        }
+        if (opAction.equals(OP_ACTION_KV)) {
+            return new String[]{OP_CONTENT_KV_ID, OP_CONTENT_KV_LY, OP_CONTENT_KV_TLY, OP_CONTENT_KV_DJ,
+                    OP_CONTENT_KV_ZM, OP_CONTENT_KV_ANUM, OP_CONTENT_KV_QNUM, OP_CONTENT_KV_SNUM};
+        }
+        if (opAction.equals(OP_ACTION_V)) {
+            return new String[]{OP_CONTENT_V_ID, OP_CONTENT_V_DUR, OP_CONTENT_V_ADUR, OP_CONTENT_V_PNUM,
+                    OP_CONTENT_V_REF};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether key is one of the content keys of opAction as listed by contentKeys. A null
+     * key, or any key under an unknown action, is never a content key.
+     */
+    public static boolean isContentKey(String opAction, String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] keys = contentKeys(opAction);
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
